When loading the branch list or submitting a registration fails, the user sees a generic toast and nothing useful is recorded. The loader only dumps a bare stack trace, and the submit path logs nothing at all. Both failures should leave a log entry that shows the cause and enough context to tell a server failure from a malformed branch list or a bad branch lookup.

Both background threads in this fragment catch every exception and turn it into a toast. In the branch loader the catch block calls e.printStackTrace(), which sends an untagged trace to standard error. That trace says that something like an index was out of bounds, but not which branch entry caused it. The submit thread is worse: its catch block only posts "Error While Registration. Please Try again...", and its own comment says the exception is not logged. A failed parse, a SOAP failure and a bad index into tmparr all look the same and leave no trace.

I want one tagged Log.e call in each catch, with the exception attached so the stack trace is kept, plus the state that explains it. In the loader, the useful split is whether tmparr has been filled yet. If it is still null, the failure came before any entries were split out: the call, the parse, or a reply with an empty row. If it is set, the likely culprit is an entry without a "|", and printing the raw array with Arrays.toString shows which one. For the submit path, I want to log the typed branch and the lengths of locations and tmparr. That tells a broken name/entry pairing apart from a server or parse failure. I considered adding a TAG field, but that would be another change far from these blocks. Register.class.getSimpleName() works inside the anonymous runnables, whereas getClass() there would report the inner class name. I do not log the name, address, email or phone. The branch name is enough, and the rest is personal data.

Take a reply of "7|North~9~". It splits into {"7|North", "9", ""}. The loop reaches "9", and split("[|]")[1] throws ArrayIndexOutOfBoundsException. Today that produces only a trace naming the index. With the new log, the message ends with "[7|North, 9, ]", so the bad entry is obvious. On a normal list such as "7|North~9|South~", a submit failure would now log names: 2 and entries: 3. The trailing empty piece makes tmparr one longer than locations, so that gap is expected and not a sign of trouble.

The extra calls must not throw on their own. Arrays.toString handles any array, and the null case is branched separately. tmparr cannot be null in the submit catch, since ValidateData only passes once locations has been filled from it, but its length is guarded anyway. locations starts as an empty array and is only ever reassigned from a split, so it is never null there. Logging happens before the toast is posted, so the user sees the same thing as today. The comment that says the exception is not logged has to be corrected. A test should feed a malformed entry and check that the logged array holds it. It should also force the service call to throw and check for the "before any branch entries" message.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -154,7 +155,15 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Record how far the load got: with no entries read, the service call, the
+                    // parse or an empty row failed; otherwise an entry broke the "id|name" shape
+                    // and the raw list shows which one.
+                    if (tmparr == null) {
+                        Log.e(Register.class.getSimpleName(), "getBranchList failed before any branch entries were read", e);
+                    } else {
+                        Log.e(Register.class.getSimpleName(), "getBranchList entries could not be read as id|name: "
+                                + Arrays.toString(tmparr), e);
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(activity, "Cannot connect to Server.", Toast.LENGTH_LONG).show();
@@ -320,7 +329,12 @@
 
                         } catch (Exception e) {
                             // Any exception, including a failed parse or a bad branch index, gives
-                            // the same error toast and is not logged.
+                            // the same error toast. The log keeps the cause with the branch that
+                            // was looked up and the sizes of both branch arrays, so a broken
+                            // pairing between them can be told apart from a server failure.
+                            Log.e(Register.class.getSimpleName(), "AddRegistration failed for branch \""
+                                    + edtBranch.getText() + "\" (names: " + locations.length
+                                    + ", entries: " + (tmparr == null ? 0 : tmparr.length) + ")", e);
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(activity, "Error While Registration. Please Try again...", Toast.LENGTH_SHORT).show();
